SwitchBtn accepts a switch click listener but never uses it: the setter discards its argument, the getter always returns null, and the listener interface has nothing to implement. A screen can therefore only read curTag at some later moment and cannot react when the user taps a side.

Make the listener work. It should be told about every tap on either side, with the tag of that side, once curTag and the styling are up to date. A tap on the already selected side should be distinguishable from a real switch. Existing listener implementations in Kotlin must keep compiling.

The control already advertises a listener, but nothing stands behind it. setSwitchClickListener has an empty body, getSwitchClickListener returns null unconditionally, and OnSwitchClickListener declares no members. A caller can pass an object in, the code compiles, and nothing ever happens. That is worse than having no listener API at all, because the signature suggests a contract that the class does not keep.

What a tap does today is small. Each click lambda reports to ClickTracker, copies the tag of its own TextView into curTag, and calls selectLeft or selectRight. The only trace that a caller can use is curTag, which is a plain property without any notification. This is enough for a form that reads the choice on submit, but not for a screen that should swap its content as soon as the user switches.

One way around this would be for callers to take a TextView from getBtnR, or from its left counterpart, and set their own click listener on it. That replaces the lambda installed in the constructor, so the ClickTracker call, the curTag update and the restyle would all be lost for that side. Another option is a custom setter on curTag that calls back, but curTag is publicly writable, so an assignment from outside would then look like a tap. Giving the existing listener API a real implementation is the cleaner route, and it needs no new entry point for registration.

The interface gets two methods, onSwitchClick and onSwitchReselect, and both receive the SwitchBtn and the tag. Passing the view lets one listener serve several switches. I keep the two cases apart because a screen that loads data on a switch usually does not want to load it again when the user taps the side that is already active, while another screen may want to treat that second tap as a refresh. A single method with a boolean would also work, but two methods let an implementation ignore the repeat case by simply not overriding it.

Both methods need empty default bodies. The interface is empty today, so any Kotlin object that implements it has no overrides, and abstract methods would break its compilation. With default bodies such an object still compiles and still does nothing. A Java implementer is a different matter: depending on the compiler's JVM default setting, Java may not see the bodies as default methods. Whether any Java class implements this interface still has to be checked.

To tell a switch from a repeated tap, I have to know which side is selected, and curTag is not reliable for that. Tags are of type Any?, so both sides can carry null or equal values, and curTag can be overwritten from outside. I therefore remember the tapped TextView itself in a private selectedButton and compare it by identity. It is null until the first tap, so the first tap always counts as a switch, whichever side it lands on.

Suppose the left side has tag 1, the right side has tag 2, a listener is set, and the user taps left, right and right again. Under the present lines curTag becomes 1, then 2, then 2, the listener hears nothing, and getSwitchClickListener returns null. Under the new lines curTag takes the same three values, the listener receives onSwitchClick with 1, onSwitchClick with 2 and onSwitchReselect with 2, and the getter returns the object that was registered.

A second case shows why identity matters. If neither side has a tag, tapping left and then right leaves curTag at null throughout, today and afterwards. A comparison of tags would take the first tap for a repeat, because curTag is already null before it, and the second tap as well. With selectedButton both taps arrive as onSwitchClick with null, which matches what the user sees on screen.

The order inside a tap deserves care. The tag is still read at tap time and stored before the restyle, as the current comment on the left handler says, and the listener is called last. A callback that reads curTag or looks at the buttons therefore finds the finished state. I also set selectedButton before the callback, so a listener that somehow triggers another tap does not work with a stale selection. The restyle still runs on a repeated tap, as it does now, because skipping it would let direct styling of the TextViews survive where today it is overwritten.

Both sides now need the same sequence with more steps in it, so I move it into one private function that takes the tapped TextView. Otherwise the repeat check and the callback would be written twice, and the two copies could drift apart. ClickTracker.onClick stays in each lambda and still runs first, with the view that was clicked.

Some existing comments need to say more once the listener is real. setLeft changes neither curTag nor the styling, and it should now also say that it does not call the listener. If the left side is selected and setLeft replaces its tag 1 with 5, the next tap on it is still a repeat by side, but it reports 5 and puts 5 into curTag. Likewise, writing curTag from outside neither notifies anyone nor changes which side counts as selected. Setting a listener after a tap does not replay that tap, and passing null removes the listener.

A test should use performClick on the two TextViews and pin down the sequence of callbacks for left, right, right, including the tags. It should also check that curTag already holds the new value inside the callback, that null tags on both sides still give two switches, and that a write to curTag between two taps on the same side does not turn the second one into a switch. Finally, it should confirm that the getter returns the registered listener, that clearing it with null stops the callbacks, and that an implementation without overrides causes no failure.

@@ -3,6 +3,9 @@
  * tag in curTag and restyles both sides so that only the tapped one looks selected. setLeft and
  * setRight give each side its title and tag. Until a side is tapped, curTag stays null and this
  * class applies no selected styling.
+ *
+ * A listener set through setSwitchClickListener is told about every tap; a tap on the side that is
+ * already selected is reported separately from a real switch.
  */
 package com.quanevan.tyty.inst.ui.course.deal.way.view
 
@@ -51,15 +54,11 @@
 
         leftButton.setOnClickListener {
             ClickTracker.onClick(it)
-            // The tag is read at tap time, so a later setLeft changes what gets recorded. It is
-            // stored before the restyle.
-            curTag = leftButton.tag
-            selectLeft()
+            handleTap(leftButton)
         }
         rightButton.setOnClickListener {
             ClickTracker.onClick(it)
-            curTag = rightButton.tag
-            selectRight()
+            handleTap(rightButton)
         }
     }
 
@@ -83,10 +82,35 @@
         SkinUtils.setViewBackgroundDrawable(rightButton, R.drawable.btn_discount_right_selected)
     }
 
+    /**
+     * Records the tag of the tapped side, restyles both sides and then calls the listener. The tag
+     * is read at tap time, so a later setLeft or setRight changes what gets recorded and reported.
+     */
+    private fun handleTap(button: TextView){
+        // Compared by view and not by tag: tags may be null or equal, and curTag can be written
+        // from outside.
+        val reselected = selectedButton === button
+        val tappedTag = button.tag
+
+        // The tag is stored before the restyle.
+        curTag = tappedTag
+        if (button === leftButton) selectLeft() else selectRight()
+        selectedButton = button
+
+        // Called last, so that the listener finds curTag and the styling up to date.
+        val listener = onSwitchClickListener ?: return
+        if (reselected) {
+            listener.onSwitchReselect(this, tappedTag)
+        } else {
+            listener.onSwitchClick(this, tappedTag)
+        }
+    }
+
 
     /**
      * Changes only the title and tag; neither curTag nor the current styling is updated, even if
-     * this side is selected.
+     * this side is selected. The listener is not called either, and the next tap on a selected side
+     * still counts as a reselect, reported with the new tag.
      */
     fun setLeft(title:String, tag:Any?){
         leftButton.tag = tag
@@ -99,11 +123,35 @@
     }
 
     /**
-     * Holds the tag of the last tapped side. Writing it from outside does not restyle the buttons.
+     * Holds the tag of the last tapped side. Writing it from outside does not restyle the buttons,
+     * does not call the listener and does not change which side counts as selected.
      */
     var curTag: Any? = null
 
-    interface OnSwitchClickListener
+    /**
+     * The side that was tapped last, or null until the first tap.
+     */
+    private var selectedButton: TextView? = null
+
+    private var onSwitchClickListener: OnSwitchClickListener? = null
+
+    /**
+     * Receives the taps on both sides. The methods do nothing by default, so an implementation
+     * overrides only what it needs. They are called after curTag and the styling are updated.
+     */
+    interface OnSwitchClickListener {
+
+        /**
+         * Called when a tap selects a side that was not selected before, including the first tap.
+         */
+        fun onSwitchClick(view: SwitchBtn, tag: Any?) {}
+
+        /**
+         * Called when the side that is already selected is tapped again. The tag can differ from
+         * the last reported one if setLeft or setRight has replaced it in the meantime.
+         */
+        fun onSwitchReselect(view: SwitchBtn, tag: Any?) {}
+    }
 
     /**
      * Exposes the left TextView so callers can style it directly; any such change can be
@@ -118,9 +166,13 @@
     }
 
     fun getSwitchClickListener():OnSwitchClickListener?{
-        return null
+        return onSwitchClickListener
     }
 
+    /**
+     * Replaces the current listener; null removes it. Taps made before this call are not reported.
+     */
     fun setSwitchClickListener(l:OnSwitchClickListener?){
+        onSwitchClickListener = l
     }
 }
